When the spec popup drops back to "no spec chosen", only part of the selection is cleared. The quantity shown returns to 1, but the stored count and the last spec's stock stay behind. The plus button then counts against a spec that is no longer selected, and a picture tap can request a position before the first picture.

Clearing should reset the whole selection. The picture tap should then open the product cover, and plus should ask the user to choose a spec and leave the quantity at 1. Choosing a spec and submitting should behave as today.

The popup's selection is spread over four values: data.attrs_id, data.buy_nums, attrsNum and urlIndex. They only make sense as a set, because the stock in attrsNum belongs to the spec in attrs_id and the count is checked against that stock. Two places in this class move them, selectSpecification and showSelect, and each does so with its own copy of the assignments and view updates.

The copies have drifted. The branch of showSelect that handles a chosen spec repeats selectSpecification almost line for line. The branch for a negative index shows the product cover, the lowest price and a dash for the spec name, hides the stock text, sets the count view to 1 and sets attrs_id to 0. It never touches data.buy_nums or attrsNum, so both keep whatever the previous spec left in them.

Take a spec with stock 3 and a count of 3, then call showSelect(1). The view shows 1 while buy_nums is still 3 and attrsNum is still 3. Two plus taps take the view to 3 and buy_nums to 5. On the third tap the view reports 4, which is greater than 3, so the stock toast appears and the view is set to data.buy_nums, which is 5. The user has just been told there is not enough stock, and the quantity jumps above that stock.

This does not send a wrong order, since attrs_id 0 stops both submit buttons and choosing a spec afterwards sets the count back to 1. It is still a visible fault. It also leaves the shared data object with a count that does not match the screen, and that object belongs to the caller.

The index has a similar problem. showSelect stores p - 2 straight into urlIndex. For p 1 that is -1, and the picture tap passes urlIndex + 1, which is 0, the cover. For p 0 it is -2, so the tap asks the full-screen viewer to start at -1, and there is no such picture. Both positions mean the same thing here, that no spec is chosen, so they should end in the same state.

I could patch the negative branch with two more assignments and clamp the index. That cures today's symptoms but keeps two hand-maintained copies of a four-part state, which is how the gap arose. I prefer one method that chooses a spec and one that clears it, with showSelect deciding only which of them to call. selectSpecification already does the first job, so it stays, and clearSpecification becomes its counterpart.

A named value for the empty index, NO_SPEC, is worth having because -1 now carries a promise: adding one gives 0, the position of the product cover in mlistUrl. With clearSpecification always storing it, the picture tap needs no condition of its own. After showSelect(0) the viewer gets 0 instead of -1, and after showSelect(1) it still gets 0.

The tag highlight needs care. showSelect has to move it, because the change comes from a picture position, while on a tag tap the flow layout has probably handled its own highlight already. Calling setSelectedList from inside selectSpecification would also run it during the tap callback, and I do not want to depend on how the adapter reacts to that. So the highlight stays with showSelect, after the spec is loaded, in the same order as now. Clearing always needs reSetSelected, so that call belongs in clearSpecification.

Setting attrsNum to 0 on clearing has one side effect to deal with. A plus tap would report 2, find it greater than 0 and complain about stock, when the real problem is that no spec is chosen. The submit buttons already have the right message for that, followed by their stock check. I move that pair of checks into checkSpec and let the plus button ask it first. If it fails, the view goes back to data.buy_nums, which is now reliably 1.

For a chosen spec with stock 0, the plus button behaves as before. Today the reported 2 is greater than 0, so the stock toast shows and the view is reset. With checkSpec in front, the same toast comes from the shared check and the view is reset to the same stored count. For a spec with stock above 0 the check passes and the existing comparison decides, so stock 3 still allows 3 and refuses 4.

For the two submit buttons the messages and their order do not change: spec first, then stock, and a return before anything is built. I leave the building of the goods list alone in both branches. It does repeat, but it reads the selection rather than maintaining it, and merging it would widen this work without helping the state problem.

The picture loading is the same chain in every copy, with the same placeholder and error icon, so it becomes loadCover with the path as its only input. The price stays as a direct setPrice call in each method, since there is nothing to share beyond that one line. Resetting the view and the stored count goes into resetCount, so the two halves cannot be separated again.

Callers are unaffected in how they use the class. Both the product page and the comment list create the popup, show it and call showSelect with an index, and that signature and its mapping of p 2 to spec 0 remain. What they can notice is that data.buy_nums is 1 after a clearing call, where it used to keep the old count. I think that is what they would expect, since attrs_id is already 0 at that point.

A test should choose a spec, raise the count to 3, call showSelect(0) and then showSelect(1), and after each verify that attrs_id is 0, buy_nums is 1 and a picture tap asks for position 0. It should then tap plus and expect the request to choose a spec, with the quantity still 1. Going on to showSelect(3) should select spec 1 with its own stock, a count of 1 and its tag highlighted. A last case should confirm that both submit buttons still refuse a missing spec before they look at stock.

@@ -64,6 +64,8 @@
  * 选择商品详情
  */
 public class SelectBuyGoodSpecDialog extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+    private static final int NO_SPEC = -1;//未选规格
+
     private Activity activity;
 
     /**
@@ -83,8 +85,8 @@
     private GoodDetailLinkGoodAdapter adapter;
 
     /**
-     * Stock of the currently chosen spec. A value of 0 blocks both submit buttons, and the plus
-     * button compares the amount against it.
+     * Stock of the currently chosen spec, 0 while none is chosen. A value of 0 blocks both submit
+     * buttons and the plus button, which otherwise compares the amount against it.
      */
     private int attrsNum = 0;
 
@@ -92,9 +94,10 @@
 
     /**
      * Index of the shown spec in data.attrs. The matching picture in mlistUrl is one higher,
-     * because entry 0 is the product cover.
-     */
-    private int urlIndex = -1;
+     * because entry 0 is the product cover. It is NO_SPEC while no spec is chosen, so that one
+     * higher is then the cover itself.
+     */
+    private int urlIndex = NO_SPEC;
     /**
      * Picture list built by initUrl: the product cover first, then one entry per spec in
      * data.attrs order, so it holds attrs.size() + 1 entries.
@@ -122,7 +125,8 @@
 
         ivGood = view.findViewById(R.id.ivGood);
         // The host activity must be a GoodBuyDetailAct. The full-screen viewer gets urlIndex + 1
-        // as its start position, so spec 2 opens at picture 3 of mlistUrl.
+        // as its start position, so spec 2 opens at picture 3 of mlistUrl. With no spec chosen
+        // that is picture 0, the product cover.
         ivGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,12 +153,10 @@
         // Spec 0 is preselected in both the tag view and the data, so data.attrs must hold at
         // least one entry or get(0) throws.
         tagAdapter.setSelectedList(0);
-        urlIndex = 0;
         selectSpecification(0);
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent, boolean isSelected) {
-                urlIndex = position;
                 selectSpecification(position);
                 return true;
             }
@@ -172,6 +174,12 @@
             // count stays 3. Otherwise the stored count rises by one.
             @Override
             public void addOnclick() {
+                // Without a spec in stock there is nothing to count against, so the view goes
+                // back to the stored count.
+                if (!checkSpec()) {
+                    countView.setAmount(data.buy_nums);
+                    return;
+                }
                 //校验数量
                 if (countView.getAmount() > attrsNum) {
                     StyleToastUtil.showToastShort("库存不足");
@@ -200,34 +208,84 @@
     }
 
     /**
-     * The spec switch used at start and on tag taps. It loads the spec's cover, price, name and
-     * stock into the views and records the stock in attrsNum. It resets the count to 1 and sets
-     * attrs_id to the spec's id.
+     * The one spec switch, used at start, on tag taps and by showSelect. It loads the spec's
+     * cover, price, name and stock into the views and records the stock in attrsNum. It resets
+     * the count to 1 and sets attrs_id to the spec's id. The tag highlight is left to the caller,
+     * because a tag tap needs no further highlighting.
      */
     private void selectSpecification(int position) {
         urlIndex = position;
         GoodsAttrsBean attrsBean = data.attrs.get(position);
 
-        // The image path is the base image URL, a slash, then the spec's cover path. The default
-        // icon shows while loading and on failure.
+        loadCover(attrsBean.cover);
+        tvRent.setPrice(attrsBean.price);
+        tvAttrs.setText("已选： " + attrsBean.attr_name);
+        attrsNum = attrsBean.store_nums;
+        tvStoreNums.setText("库存" + attrsBean.store_nums + "件");
+        // Made visible again because clearSpecification hides the stock text.
+        tvStoreNums.setVisibility(View.VISIBLE);
+
+        resetCount();
+        data.attrs_id = attrsBean.id;
+    }
+
+    /**
+     * The counterpart of selectSpecification: no spec is chosen afterwards. The product cover and
+     * lowest price are shown, the stock text is hidden and no tag stays highlighted. Index, stock,
+     * count and attrs_id are all reset, so nothing of the previous spec is left behind.
+     */
+    private void clearSpecification() {
+        urlIndex = NO_SPEC;
+        attrsNum = 0;
+
+        loadCover(data.cover);
+        tvRent.setPrice(data.price_min);
+        tvAttrs.setText("已选： ---");
+        tvStoreNums.setText("库存0件");
+        tvStoreNums.setVisibility(View.INVISIBLE);
+
+        resetCount();
+        data.attrs_id = 0;
+        flowLayout.reSetSelected();
+    }
+
+    /**
+     * Resets the quantity view and data.buy_nums to 1 together, so the count sent later matches
+     * the one shown.
+     */
+    private void resetCount() {
+        countView.setAmount(1);
+        data.buy_nums = 1;
+    }
+
+    /**
+     * The image path is the base image URL, a slash, then the given cover path. The default icon
+     * shows while loading and on failure.
+     */
+    private void loadCover(String cover) {
         Glide.with(activity)
-                .load(HttpConstant.BASE_IMG_URL + "/" + attrsBean.cover)
+                .load(HttpConstant.BASE_IMG_URL + "/" + cover)
                 .dontAnimate()
                 .placeholder(R.mipmap.icon_good_default)
                 .error(R.mipmap.icon_good_default)
                 .into(ivGood);
-        tvRent.setPrice(attrsBean.price);
-        tvAttrs.setText("已选： " + attrsBean.attr_name);
-        attrsNum = attrsBean.store_nums;
-        tvStoreNums.setText("库存" + attrsBean.store_nums + "件");
-        // Made visible again because showSelect hides the stock text when it clears the spec.
-        tvStoreNums.setVisibility(View.VISIBLE);
-
-        // The quantity view and data.buy_nums both reset to 1, so the count sent later matches
-        // the one shown.
-        countView.setAmount(1);
-        data.buy_nums = 1;
-        data.attrs_id = attrsBean.id;
+    }
+
+    /**
+     * Whether a spec is chosen and has stock. If not, a toast tells the user what is missing.
+     */
+    private boolean checkSpec() {
+        //规格校验
+        if (data.attrs_id == 0) {
+            StyleToastUtil.showToastShort("请选择商品规格");
+            return false;
+        }
+        //库存校验
+        if (attrsNum == 0) {
+            StyleToastUtil.showToastShort("库存不足");
+            return false;
+        }
+        return true;
     }
 
     private void initUrl() {
@@ -274,14 +332,7 @@
 
         } else if (v.getId() == R.id.tvAddGoodCart) {
             //加入购物车
-            //规格校验
-            if (data.attrs_id == 0) {
-                StyleToastUtil.showToastShort("请选择商品规格");
-                return;
-            }
-            //库存校验
-            if (attrsNum == 0) {
-                StyleToastUtil.showToastShort("库存不足");
+            if (!checkSpec()) {
                 return;
             }
             // The request lists the main product first, then each selected linked product in mlist
@@ -330,14 +381,7 @@
         } else if (v.getId() == R.id.rtvSubmit) {
             //确定
             MyLog.d("data.attrs_id: " + data.attrs_id);
-            //规格校验
-            if (data.attrs_id == 0) {
-                StyleToastUtil.showToastShort("请选择商品规格");
-                return;
-            }
-            //库存校验
-            if (attrsNum == 0) {
-                StyleToastUtil.showToastShort("库存不足");
+            if (!checkSpec()) {
                 return;
             }
 
@@ -411,48 +455,17 @@
     public void showSelect(int p) {
         // Picture position p maps to spec p - 2: p 3 selects spec 1, while p 0 or 1 gives a
         // negative index and clears the choice.
-        urlIndex = p - 2;
-        if (urlIndex < 0) {
-            Glide.with(activity)
-                    .load(HttpConstant.BASE_IMG_URL + "/" + data.cover)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.icon_good_default)
-                    .error(R.mipmap.icon_good_default)
-                    .into(ivGood);
-            tvRent.setPrice(data.price_min);
-            tvAttrs.setText("已选： ---");
-            tvStoreNums.setText("库存0件");
-            tvStoreNums.setVisibility(View.INVISIBLE);
-
-            countView.setAmount(1);
-            // With no spec, the product cover and lowest price are shown and the stock text is
-            // hidden. attrs_id 0 makes both submit buttons stop at the spec check until a spec is
-            // chosen again.
-            data.attrs_id = 0;
-            flowLayout.reSetSelected();
+        int index = p - 2;
+        if (index < 0) {
+            // attrs_id 0 makes both submit buttons and the plus button stop at the spec check
+            // until a spec is chosen again.
+            clearSpecification();
         } else {
-            // urlIndex must be below data.attrs.size(), so p can be at most attrs.size() + 1.
-            GoodsAttrsBean attrsBean = data.attrs.get(urlIndex);
-
-            Glide.with(activity)
-                    .load(HttpConstant.BASE_IMG_URL + "/" + attrsBean.cover)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.icon_good_default)
-                    .error(R.mipmap.icon_good_default)
-                    .into(ivGood);
-            tvRent.setPrice(attrsBean.price);
-            tvAttrs.setText("已选： " + attrsBean.attr_name);
-            attrsNum = attrsBean.store_nums;
-            tvStoreNums.setText("库存" + attrsBean.store_nums + "件");
-            tvStoreNums.setVisibility(View.VISIBLE);
-
-            countView.setAmount(1);
-            data.buy_nums = 1;
-            data.attrs_id = attrsBean.id;
+            // index must be below data.attrs.size(), so p can be at most attrs.size() + 1.
+            selectSpecification(index);
             // Moves the tag highlight to match, since this change comes from the picture position
             // rather than from a tag tap.
-            tagAdapter.setSelectedList(urlIndex);
-        }
-
+            tagAdapter.setSelectedList(index);
+        }
     }
 }
